The login UI reports its state to the connection manager through separate yes/no answers: busy, offline, reconnecting, connected, closing, shutting down. Nothing says which one counts when several are true, so every caller has to rank them itself, and one that asks only about busy can disturb a quiet reconnect or an exit.

We want a single answer for where the connection stands, with a fixed ranking, a matching answer to whether automated work may start now, and a way to report a disconnect that stays silent while things are ending. Existing implementations and callers must keep working unchanged.

The interface describes the connection's state as a handful of independent booleans. isOffline, isReconnecting and isConnected sit together under one comment that calls them state flags "next to isBusy() and isEnabled()". isClosing and isShuttingDown stand further down with no comment at all. Nothing in those lines says whether the flags exclude each other or which one wins when two are true.

They clearly can overlap. The comment on isBusy says it is true while the connection is visible, "initial or reconnecting", so a visible reconnect raises both isBusy and isReconnecting. A shutdown that begins while the session is still up very probably leaves isConnected true for a while alongside isShuttingDown. Each caller that wants a sensible answer has to know this and invent a ranking.

Callers today mostly ask one flag. The reconnect prompt in the connection settings is handed isBusy alone, and the competition listener does the same. That may be enough for them, but a caller deciding whether to start automated work from isBusy alone misses a reconnect running without a visible UI, and misses closing and shutting down altogether.

So I want one derived value. A nested enum, Phase, lists the possible standings from strongest to weakest, and getPhase works it out from the flags that already exist. The order is SHUTTING_DOWN, CLOSING, RECONNECTING, LOGGING_IN, OFFLINE, CONNECTED, IDLE. The two ending phases come first because nothing else matters once the application or the UI is going away. RECONNECTING comes ahead of LOGGING_IN because isBusy covers both cases and the more specific flag tells more.

OFFLINE against CONNECTED is the one pairing I have to decide without firm evidence. The two flags ought to contradict each other, and if an implementation ever raises both, I prefer the cautious reading, so offline wins. Neither phase blocks automated work, so the choice affects only what is reported.

The obvious alternative is a new abstract method that each login UI implements for itself. That would break every existing implementation at compile time and would let each one choose its own ranking, which is the problem again in another place. Default methods keep the ranking in one spot and leave implementers untouched. They do need Java 8 or later as the source level; that is probably given, but the build setting is worth checking.

Another alternative is to widen isBusy so that it also covers closing and quiet reconnects. I reject that because isBusy feeds existing decisions, and changing its meaning would alter what those callers get today. Its comment is also precise about visibility, and I would rather keep that contract and build beside it.

The name matters more than usual here. getState would read naturally, but java.awt.Frame already has a getState that returns an int, and an implementation that is itself a frame could not satisfy both. With methods such as isEnabled and getTitle on this interface, such an implementation is quite possible. getPhase has no counterpart in the AWT classes. An implementation could still have its own method of one of the new names, so a full compile of the program is the check to make.

On top of the phase I add two answers the manager can use directly. isInterruptible says whether automated reconnects or solicits may start, and it is false while a login or reconnect is in progress and false while things are ending. It does not claim that a reconnect is needed: it is true for CONNECTED as well, because there is nothing to disturb there, and the need remains the caller's judgement. The comment says so, since the name alone could be read too broadly.

The second is offerDisconnect. showDisconnect always hands the details to the UI, which is right in a running session but only noise when the user is already leaving. The new method holds the report back in an ending phase and otherwise passes it to showDisconnect. It returns whether it did so, because a close can probably still be called off, and a caller that gets false can then keep the details and offer them again. showDisconnect itself stays unconditional for those who rely on that.

Take a quiet reconnect: isReconnecting true, isBusy false, everything else false. Today a caller that looks at isBusy gets false and goes ahead, starting a second attempt over the first. With the new methods getPhase gives RECONNECTING, and isInterruptible gives false. Take a shutdown from a live session: isShuttingDown and isConnected both true, isBusy false. Today isBusy again says false and isConnected says true, so all looks well. getPhase gives SHUTTING_DOWN, isInterruptible gives false, and offerDisconnect returns false without calling showDisconnect.

The flags are read one after another, so the result is not an atomic picture. If a shutdown starts just after isShuttingDown has answered false, getPhase can still return CONNECTED for that one call. The same gap exists for anyone reading the flags by hand, and an interface holding no state cannot close it. What I can do is have isInterruptible take the phase once and judge both conditions on that value, so that it never mixes two readings.

isEnabled stays out of the ranking on purpose. It answers a question about lock down, and a locked UI can be connected or reconnecting all the same. Since the old comment on the flags mentions isEnabled in the same breath as isBusy, I put a sentence on isEnabled saying that a lock down leaves the phase as it is, and reword the comment on the flags. Each flag gets its own comment, as the shared one belongs formally to isOffline only.

A test should use a small stub with settable flags and pin the ranking: with all flags raised the phase is SHUTTING_DOWN, and dropping them one at a time from the strongest walks through the constants in declared order down to IDLE. It should check that isInterruptible is true for exactly OFFLINE, CONNECTED and IDLE. For offerDisconnect it should count the calls to showDisconnect: none with false returned in the two ending phases, and one with the same details object and true returned in the others.

@@ -9,10 +9,48 @@
 
 /**
  * Callback object for connection manager from login UI.
+ * <p>
+ * The state flags of the UI may overlap; getPhase() ranks them and gives one
+ * answer.
  */
 public interface Connection
 {
   /**
+   * Where the connection stands, drawn from the separate state flags. The
+   * constants go from strongest to weakest: when several flags are raised at
+   * once, the one listed first wins.
+   */
+  enum Phase
+  {
+    /** Application side is going down. */
+    SHUTTING_DOWN,
+    /** Login UI is being closed. */
+    CLOSING,
+    /** Session is being brought back, with or without visible UI. */
+    RECONNECTING,
+    /** Login UI is busy with a login that is not a reconnect. */
+    LOGGING_IN,
+    /** Login UI reports itself offline. */
+    OFFLINE,
+    /** Session is up and nothing else is going on. */
+    CONNECTED,
+    /** No state flag is raised. */
+    IDLE;
+
+    /** @return true if the UI or the whole application is going away */
+    public boolean isEnding()
+    {
+      return this == SHUTTING_DOWN || this == CLOSING;
+    }
+
+    /** @return true if an initial login or a reconnect is under way */
+    public boolean isLoginInProgress()
+    {
+      return this == RECONNECTING || this == LOGGING_IN;
+    }
+  }
+
+  /**
    * Provides connection manager with callback for run-time disconnected
    * session.
    *
@@ -21,6 +59,21 @@
   void showDisconnect(DisconnectDetails dd);
 
   /**
+   * Shows disconnect details unless the connection is ending anyway.
+   *
+   * @param dd disconnect details
+   * @return true if details were passed to showDisconnect(), false if they
+   *         were held back
+   */
+  default boolean offerDisconnect(DisconnectDetails dd)
+  {
+    if (getPhase().isEnding())
+      return false;
+    showDisconnect(dd);
+    return true;
+  }
+
+  /**
    * Hides UI.
    */
   void hide();
@@ -47,6 +100,8 @@
   String getTitle();
 
   /**
+   * Answers apart from getPhase(): a lock down leaves the phase as it is.
+   *
    * @return this method is used for both lock down checking and TWS Ready
    *         (optimistic login mode). True - if  no lock down in place or
    *         "TWS Ready" mode.
@@ -87,6 +142,18 @@
   boolean isBusy();
 
   /**
+   * Wider than isBusy(): also covers reconnects without visible UI, closing
+   * and shutdown. Whether a reconnect is needed at all is up to the caller.
+   *
+   * @return true if automated re-connections/solicits may start now
+   */
+  default boolean isInterruptible()
+  {
+    Phase phase = getPhase();
+    return !phase.isLoginInProgress() && !phase.isEnding();
+  }
+
+  /**
    * @return translator for knock-off UIs which want to retrieve rendered
    *         left-to-right messages
    */
@@ -123,17 +190,46 @@
   Locale getLocale();
   
   /**
-   * Connection state flags reported by the login UI to the connection manager, next to isBusy()
-   * and isEnabled().
+   * State flag: login UI reports itself offline. Like the other state flags it
+   * may be raised together with others, see getPhase().
    */
   boolean isOffline();
+
+  /** State flag: session is being brought back. */
   boolean isReconnecting();
+
+  /** State flag: session is up. */
   boolean isConnected();
+
+  /**
+   * Ranks the state flags in the order of the Phase constants. The flags are
+   * read one after another, so a change in between may show only in the next
+   * call.
+   *
+   * @return the strongest phase whose flag is raised, IDLE if there is none
+   */
+  default Phase getPhase()
+  {
+    if (isShuttingDown())
+      return Phase.SHUTTING_DOWN;
+    if (isClosing())
+      return Phase.CLOSING;
+    if (isReconnecting())
+      return Phase.RECONNECTING;
+    if (isBusy())
+      return Phase.LOGGING_IN;
+    if (isOffline())
+      return Phase.OFFLINE;
+    return isConnected() ? Phase.CONNECTED : Phase.IDLE;
+  }
+
   /**
    * Returns the stream request settings, which are separate from the login model returned by
    * getLoginModel().
    */
   StreamRequest getConfig();
+
+  /** State flag: login UI is being closed. */
   boolean isClosing();
 
   /**
@@ -141,6 +237,7 @@
    */
   void shutdown(boolean exit);
 
+  /** State flag: application side is going down; outranks all other flags. */
   boolean isShuttingDown();
 
   /** True when the splash may show the support link (HTML) content. */
